When the system rebuilds the approval opinion screen, for example on rotation, work in progress is lost. The people already picked are dropped, and so are picks made while the screen was gone. The result of a running submission goes to the dead screen, so the new one looks idle and invites a second submission.

Picks should survive a rebuild. A running submission should stay attached to its document: whichever screen is open for it shows progress and then the result, and the document is not sent again meanwhile. What is sent should be exactly what stood at the tap.

The screen keeps everything about an approval in plain instance fields. The ids of the people picked sit in users, and the outcome of a submission arrives in bool on whichever instance started it. That works as long as one instance lives from the first pick to the result. Android does not promise this: a rotation, or the system reclaiming a stopped activity, destroys the instance and creates another with the same intent. Nothing here carries users across, and nothing tells the new instance that a submission is running.

Take the picks first. Suppose users holds "u1" and "u2" and the device is rotated. The new instance starts with an empty ArrayList, so a tap on submit passes an empty list to DocDealManager.submit, and nothing tells the user that the two people are gone. With the ids written to the saved state and read back in onCreate, the new instance holds "u1" and "u2" again in the same order, and the same tap sends both.

There is a second way to lose picks. They come back through the application-wide "person" map, and only onRestart reads it. If this activity is destroyed while the user is choosing people, returning to it goes through onCreate, not onRestart, so the fresh choice stays in the map unread. I want the same reading step to run from onCreate, but only when there is a saved state. A first opening should not swallow something left in the map, and today it does not.

Reading the map in both places does not count anything twice, because the entry is set to null straight after it is fetched. Whichever of the two callbacks comes first takes the picks, and the other finds nothing. The rule that each pick is taken once therefore still holds, and the reading code itself can stay as it is, just reachable from two callers.

The submission is the more serious half. The worker assigns bool on the instance that started it and sends message 0 to that instance's handler. After a rotation that instance is destroyed. Say the manager returns "timeout": the present code calls showMessage on the dead screen and hides the dead screen's dialog. The new screen never had a dialog and never learns of the result, so the user sees an idle form and will probably tap submit again while the first request is still out.

An approval belongs to a document, so I tie the running submission to the document id and not to an activity instance. A static map from id to a small record does this. The record knows which screen should show the result, whether the result has arrived, and what it is. In the same "timeout" case the new screen finds the record in onCreate, opens its own progress dialog, and is the one that shows "timeout" and closes the dialog.

The arrived flag is necessary because null is a real answer: it counts as success. Without the flag, a record whose result is null could mean either still waiting or done. This matters when the worker finishes in the short gap after the old screen is destroyed and before the new one exists. The record then keeps its result with no screen attached, and the next screen for that document takes it as soon as it joins.

I considered retaining an object through the activity's own non-configuration mechanism. That covers configuration changes only, not a stopped activity that the system reclaims, and which of its methods may be overridden depends on what MyActivity extends. A static map handles both cases while the process lives and asks nothing of the base class. A single static field would be simpler still, but then a submission for a second document would overwrite the first one's record.

Joining also decides what a repeated tap does. If a submission for the same id is under way, submit attaches the current screen to it, shows progress and sends nothing. Today every call to submit starts another thread. Once a result has been delivered the record is removed, so after a failure message the user can submit again normally, and with the restored picks the retry carries the right people.

The worker currently reads content.getText() and the live users list from its own thread. The text can therefore differ from what stood there at the tap, and the list can change during the call. I take the opinion as a string and copy the list before the thread starts. That makes the existing remark about the list being sent as it stands at the tap actually true. The context passed to the manager stays the same, which keeps the starting activity in memory until the call returns, as happens now.

onDestroy needs care. If the screen is being rebuilt, it should let go of the record and close its own dialog, because nobody else will. If it is really finishing, because the user left, I leave the record pointing at it, so the result is handled by that instance as it is today. Should the user open the same document again before the result arrives, the new screen takes the record over. The check that the record still points at this instance protects that takeover from a late onDestroy.

All handling of the map and the record stays on the main thread: creation, joining, detaching, and the step posted back by the worker. No locking is needed for that reason. I call the handler's handleMessage directly from that posted step and do not queue message 0 again, because a second trip through the queue would leave room for the screen to be destroyed between choosing it and telling it. The bool field and the handler keep their roles, so anything that reads them still works.

The static instance field needs no change: it is set in onCreate, so after a rebuild it refers to the new screen, and that is the one DocDeal_SubmitActivity finishes. One limit remains. If the whole process is killed, the static map goes with it; the saved ids come back but the fate of the request is unknown, and the form is simply usable again. The text in the opinion box I expect the platform to restore by itself, since it is an EditText with an id and I call through to super.

Tests should pin down a few things. Recreating the activity with "u1" and "u2" in users gives the same two ids in the same order, and ids waiting in the "person" map at that point are appended once. With a manager call that is held open, recreating the screen and letting the call return "timeout" shows the message on the new instance only. A second submit during that wait makes no second call, while one after the failure does. A null result that arrives with no screen attached should open DocDeal_SubmitActivity once the next screen is created.

@@ -5,6 +5,9 @@
  * onRestart reads back. Submission runs on a worker thread, and its result string reaches the
  * main-thread handler through the bool field: null counts as success and opens
  * DocDeal_SubmitActivity, while any other value is shown as a message.
+ *
+ * The system may rebuild this screen at any time. The people picked are then restored from the
+ * saved state, and a submission still under way is taken over by the new instance.
  */
 package com.dk.mp.apps.office.documentdeal;
 
@@ -29,7 +32,9 @@
 import com.dk.mp.core.entity.MpApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocDeal_DealActivity extends MyActivity implements View.OnClickListener{
 	
@@ -37,6 +42,13 @@
 	 * Set in onCreate to the most recently created instance, and cleared when that one is destroyed.
 	 */
 	public static DocDeal_DealActivity instance = null;
+	
+	private static final String STATE_USERS = "users";
+	
+	/**
+	 * Submissions whose result no screen has shown yet, by document id. Main thread only.
+	 */
+	private static final Map<String, Submission> running = new HashMap<String, Submission>();
     
 	Context context = this;
     
@@ -46,7 +58,7 @@
     Document document;
     String bool;
     /**
-     * Ids of the people picked through addPerson, in pick order.
+     * Ids of the people picked through addPerson, in pick order. Kept in the saved state.
      */
     List<String> users = new ArrayList<String>();
     
@@ -62,14 +74,37 @@
 		
 		findView();
 		
+		if (savedInstanceState != null) {
+			List<String> kept = savedInstanceState.getStringArrayList(STATE_USERS);
+			if (kept != null) {
+				users.addAll(kept);
+			}
+			// A rebuilt screen gets no onRestart, so picks made in the meantime are read here.
+			takePicked();
+		}
+		joinSubmission();
+		
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Submission submission = running.get(getIntent().getStringExtra("id"));
+		// A screen that is finishing for good still handles its result; one being rebuilt leaves
+		// it to the next instance.
+		if (submission != null && submission.screen == this && !isFinishing()) {
+			submission.screen = null;
+			hideProgressDialog();
+		}
 		if (instance == this) {
 			instance = null;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_USERS, new ArrayList<String>(users));
 	}
 	
 	private void findView(){
@@ -79,23 +114,71 @@
 	}
 	
 	/**
-	 * Sends the opinion for the document of the "id" extra, with the people picked. The progress
-	 * dialog opens here, and the handler hides it when message 0 arrives.
+	 * Sends the opinion for the document of the "id" extra, with the people picked, unless a
+	 * submission for that document is still under way. The progress dialog opens here, and the
+	 * handler hides it when the result is delivered.
 	 */
 	private void submit(){
+		if (joinSubmission()) {
+			return;
+		}
 		showProgressDialog(context);
+		// DocDeal_DetailActivity sets the id extra from the document's to-read id. The opinion and
+		// the users list are copied at the tap, so people picked later need another submit.
+		final String id = getIntent().getStringExtra("id");
+		final String opinion = content.getText().toString();
+		final List<String> people = new ArrayList<String>(users);
+		final Submission submission = new Submission();
+		submission.screen = this;
+		running.put(id, submission);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// DocDeal_DetailActivity sets the id extra from the document's to-read id. The
-				// users list is sent as it stands at the tap, so people picked later need another
-				// submit.
-				bool = DocDealManager.submit(context, getIntent().getStringExtra("id"), content.getText().toString(), users);
-				// This is sent only after bool is assigned, so handleMessage reads the finished
-				// result.
-				handler.sendEmptyMessage(0);
+				final String result = DocDealManager.submit(context, id, opinion, people);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						submission.result = result;
+						submission.finished = true;
+						submission.deliver();
+					}
+				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Makes this screen wait for the submission under way for its document. Returns false when
+	 * there is none.
+	 */
+	private boolean joinSubmission(){
+		Submission submission = running.get(getIntent().getStringExtra("id"));
+		if (submission == null) {
+			return false;
+		}
+		showProgressDialog(context);
+		submission.screen = this;
+		submission.deliver();
+		return true;
+	}
+	
+	private static class Submission {
+		// The screen that shows the result; null while that screen is being rebuilt.
+		DocDeal_DealActivity screen;
+		// Needed besides result, because a null result counts as success.
+		boolean finished;
+		String result;
+		
+		/**
+		 * Shows the result as soon as there are both a result and a screen, and only once.
+		 */
+		void deliver() {
+			if (finished && screen != null) {
+				running.values().remove(this);
+				screen.bool = result;
+				screen.handler.handleMessage(screen.handler.obtainMessage(0));
+			}
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -108,7 +191,7 @@
 			}else{
 				showMessage(bool);
 			}
-			// This runs in both branches, closing the dialog that submit opened.
+			// This runs in both branches, closing the dialog that submit or joinSubmission opened.
 			hideProgressDialog();
 		}
 	};
@@ -144,6 +227,13 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		takePicked();
+	}
+
+	/**
+	 * Moves the people waiting in the "person" map into users.
+	 */
+	private void takePicked() {
 		List<Person> chosen = (List<Person>) ((MpApplication) getApplication()).getMap("person");
 		((MpApplication) getApplication()).setMap("person", null);
 		// The map entry is cleared before this loop, so a later restart with no new pick adds
